On the forgot-password screen, asking for a reset link leaves the on-screen keyboard open, so it can cover the progress spinner and whatever message follows. The keyboard should close whenever the user sends the request, whether by the button or the keyboard's Done key.

Both ways of sending the request, the button click and the keyboard Done action, go through clickSendResetLink. That method reads the email from the userEmail model and passes it to presenter.onClickSendResetLink, and does nothing about the keyboard. Android does not close the keyboard just because a button is tapped. For Done, the framework closes it only if the editor listener leaves the action unconsumed, and the listener here probably consumes it, which is worth checking. Either way the user can be left with half the form hidden while waiting.

I put the hiding in clickSendResetLink because it is the one point both triggers share. Doing it in the editor listener alone would miss the button. Tying it to the spinner would make it depend on when the presenter chooses to show progress. I hide the keyboard before calling the presenter, since the presenter may react straight away by disabling the field or asking for a message. The window token comes from binding.getRoot(), which belongs to the same window as the email field, so no particular view has to hold focus.

Take "ana@example.com" typed with the keyboard open, then a tap on the button. Today the presenter receives "ana@example.com" and the keyboard stays up. With the change the keyboard is asked to close first, and the presenter receives the same string. If the text is "ana" and Done reaches this method, the presenter still gets "ana" and decides as before, but the keyboard closes too, so the user taps the field again to correct it. I accept that rather than repeat validation here.

If the keyboard is already closed, the hide request has no effect. The host activities that create this fragment or implement its listener need no change. A test should pin down that both triggers issue the hide request and that the presenter still gets the model's email exactly once per action.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,9 +185,23 @@
         METHODS - Others
      */
     private void clickSendResetLink(){
-        // Passes the model's email to the presenter; both the button click and the keyboard Done
-        // action go through here.
+        // Closes the keyboard, then passes the model's email to the presenter; both the button
+        // click and the keyboard Done action go through here.
+        hideKeyboard();
+
         String email = userEmail.getEmail();
         presenter.onClickSendResetLink(email);
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the spinner or the message that
+     * follows a request. Has no effect when the keyboard is already closed.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
